The message list gets out of step with its data and its search. When new messages arrive through updateData while a search is active, every message shows again even though the search box still holds text. A search that is still running when data arrives or clear is called can later put rows from the old list back. The adapter also shares the caller's list, so clear empties the caller's own list, and a caller list that is not an ArrayList can crash the adapter once a search finishes. The adapter should keep its own copy of the messages. The current search should stay applied after updates, and a finished search should never show rows from data that has been replaced. From now on, changes to the caller's list appear only after updateData.

The adapter keeps two lists. origin is the full set of messages and filtered is the set of rows drawn. The constructor and updateData both set these fields to the exact list object the caller passes in, and the class header says so openly. Filtering goes through getFilter, which builds a new android.widget.Filter. That filter runs performFiltering on a background thread and publishResults on the main thread. Several real faults come out of this arrangement, and they all have one cause: the rows shown do not reliably follow the current data and the current search.

The first fault is in updateData. It sets filtered to the new messages no matter what search is active. Say origin holds A with text "Hello" and B with text "bye", and the user searches "he". The pass publishes [A]. Then updateData brings [A, B, C] where C says "hey". Today the adapter shows all three rows while the search field still says "he". The adapter never remembers the query, so it cannot apply it again. I want updateData to show [A, C] in that case.

The second fault is a race between a running pass and a data change. performFiltering reads origin on the worker thread. If updateData or clear runs before publishResults posts back, publishResults still sets filtered to the rows it found in the old list. Take the same search for "he", with updateData([C]) arriving in between. Today the pass publishes [A], which is a message that is no longer in the data at all. After clear, the same thing can make rows reappear in an adapter that was just emptied.

The third fault is the sharing itself. clear calls origin.clear() and filtered.clear(), and both are the caller's list until a pass replaces filtered, so the caller's own data is wiped. The worker thread also iterates origin while the caller may be changing that same list on the main thread. That can throw a ConcurrentModificationException, or it can filter a half-changed list.

The fourth fault sits in publishResults. It casts filterResults.values to ArrayList. When the query is empty in search mode, or the mode is FILTER_MODE_ALL, performFiltering returns origin itself, and origin is whatever list the caller handed in. If the caller passed a list from Arrays.asList or any List that is not a java.util.ArrayList, the cast throws a ClassCastException on the main thread.

My fix has three parts. The adapter takes copies in the constructor and in updateData, so origin and filtered always belong to the adapter. updateData and clear then replace origin with a new list instead of changing it in place. Because origin is never changed in place, the worker can safely iterate whatever origin reference it reads. I guard that read with a synchronized block on the adapter, and the writes in updateData and clear use the same lock, so the worker always sees a whole, current reference together with the matching data version. This changes what callers see: a caller that used to change its own list and then call notifyDataSetChanged on the adapter must now call updateData. I state this in the task and in the class header.

To stop stale passes, I keep a dataVersion counter. updateData and clear bump it inside the lock. performFiltering reads the version in the same block as origin and FILTER_MODE, and returns it with the rows in a small holder, FilterPass. publishResults replaces filtered only when the pass's version equals the current one. I considered starting a fresh pass on every updateData and letting the newest pass win, but that does not stop an older pass from posting last. I also rejected keeping the version in a field on the anonymous Filter, because two requests queued on one Filter instance could overwrite it before the first publish runs. Carrying the version inside the results ties it to the exact pass that produced those rows. The holder also removes the ArrayList cast, since it always carries an ArrayList that the adapter built itself.

A dropped pass still calls onFinishFilter. The header says publishResults tells the listener when a pass is done, and a listener may be waiting on that call. Only the row swap and its notifyDataSetChanged are skipped. The rows already shown came from updateData or clear, and those redraw by themselves.

To keep the search alive across updates, search now records its text in lastQuery as a String. It does not keep the CharSequence itself, which might be a live Editable that changes under it. updateData then builds the new rows right away on the main thread. In FILTER_MODE_SEARCH it applies the stored query. In every other mode it shows all messages, which is what updateData does today for those modes. I do not start an asynchronous pass from updateData, because that would first draw every row and then narrow them, which causes a visible flash. The matching loop is simple enough to run inline. I move it into a static helper called matching, which both performFiltering and updateData use, so the two paths cannot disagree about case handling or order. With an empty query, matching returns every message, because every string contains the empty string. That matches the current empty-query branch.

The existing branch logic in performFiltering stays the same: an empty query in search mode, or any query in FILTER_MODE_ALL, returns everything. The difference is that it now returns a copy of the snapshot instead of origin itself, so I correct the comment that says it returns origin. The other modes (ON, OFF, SERVICE, RENT, MOVE) still produce an empty result from a pass, as they do now. Their meaning is not defined anywhere in these lines, so giving them behaviour would be guessing, and that is not the fault I am fixing.

clear now replaces origin and filtered with new empty lists and bumps the version, so the caller's list survives and a running pass cannot bring rows back. I leave lastQuery alone on clear. The search text is the user's state, not the data's, so a later updateData still applies it. search(null) already failed before, because Filter passes null to performFiltering. I store an empty query in that case so that search itself does not become a new crash point. The pass still behaves as it does today.

There are some edge cases. A null messages argument to the constructor or to updateData now throws immediately while the copy is made, instead of failing later in getItemCount. No correct caller passes null. A message with null text throws in matching, just as the old loop did, but from updateData this now happens on the main thread. FILTER_MODE is read under the lock on the worker. Writes to it in search and changeFilterMode reach the worker through the Filter's handler message, so they are visible there. The index stamping in onBindViewHolder is unchanged and still refers to positions in filtered.

Tests should cover several things. updateData during an active search shows only the matching rows of the new data, for example [A, C] from the example above. A pass published after updateData or clear leaves the current rows in place but still calls onFinishFilter. clear leaves the caller's list with its original size. Building the adapter from Arrays.asList and searching an empty string shows all rows without a ClassCastException. Changing the caller's list after construction does not change getItemCount until updateData is called.

@@ -1,8 +1,10 @@
 /*
  * Lists messages showing sender, date, category and text, with a delete button on each row, and
  * narrows them by a case-insensitive substring search on the message text. origin holds the full
- * list and filtered the rows drawn; both start as the caller's list object. The FILTER_MODE field,
- * set by search or changeFilterMode, decides in performFiltering which messages pass.
+ * list and filtered the rows drawn; both are the adapter's own copies, so changes to the caller's
+ * list show only after updateData. The last search text is kept and applied again to the data
+ * that updateData brings. The FILTER_MODE field, set by search or changeFilterMode, decides in
+ * performFiltering which messages pass.
  * publishResults tells the AdapterEventListener when a filter pass is done, and deletes go to the
  * same listener.
  */
@@ -43,42 +45,66 @@
     private static final String TAG = "AdapterMessages";
     private List<Message> origin = new ArrayList<Message>();
     private List<Message> filtered = new ArrayList<Message>();
+    /**
+     * The text of the last search, applied again whenever updateData brings new data in search
+     * mode, so an active search keeps narrowing the rows.
+     */
+    private String lastQuery = "";
+    /**
+     * Counts data changes made by updateData and clear; a filter pass that started before the
+     * latest change does not replace the rows when it publishes.
+     */
+    private int dataVersion = 0;
     private Activity activity;
     private AdapterEventListener adapterEventListener = null;
     Handler handler = new Handler(Looper.getMainLooper());
     private int REQUEST_PERMISSION = 10009;
 
     public AdapterMessages(Activity activity, List<Message> messages) {
-        origin = new ArrayList<Message>();
-        // The fresh list from the line above is dropped at once; origin and filtered both become
-        // the caller's list.
-        origin = messages;
-        filtered = messages;
+        // Copies the caller's list, so the caller's later changes and the adapter's clear do not
+        // reach each other.
+        origin = new ArrayList<Message>(messages);
+        filtered = new ArrayList<Message>(messages);
         this.activity = activity;
     }
 
     public void updateData(List<Message> messages) {
-        origin = messages;
-        filtered = messages;
+        List<Message> copy = new ArrayList<Message>(messages);
+        List<Message> shown;
+        // Keeps an active search applied to the new data instead of showing every message.
+        if (FILTER_MODE == FILTER_MODE_SEARCH) {
+            shown = matching(copy, lastQuery);
+        } else {
+            shown = new ArrayList<Message>(copy);
+        }
+        synchronized (this) {
+            origin = copy;
+            dataVersion++;
+        }
+        filtered = shown;
         this.notifyDataSetChanged();
     }
 
     /**
      * Switches to search mode, then starts an asynchronous filter pass; the rows update when
-     * publishResults runs.
+     * publishResults runs. The text is remembered so updateData keeps applying it.
      */
     public void search(CharSequence stringSequence) {
         FILTER_MODE = FILTER_MODE_SEARCH;
+        lastQuery = stringSequence == null ? "" : stringSequence.toString();
         getFilter().filter(stringSequence);
     }
 
     /**
-     * Empties the list objects themselves. These are the caller's list until a filter pass
-     * replaces filtered, so the caller's list is emptied too.
+     * Drops every message from the adapter. Only the adapter's own lists are replaced, so the
+     * caller's list stays as it is, and a filter pass still running does not bring rows back.
      */
     public void clear() {
-        origin.clear();
-        filtered.clear();
+        synchronized (this) {
+            origin = new ArrayList<Message>();
+            dataVersion++;
+        }
+        filtered = new ArrayList<Message>();
         this.notifyDataSetChanged();
     }
 
@@ -109,30 +135,43 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String query = charSequence.toString();
+                final List<Message> source;
+                final int mode;
+                final int version;
+                // Reads the list, mode and version together, so a pass never pairs an old list
+                // with a newer version. origin is only ever replaced, never changed in place, so
+                // source is safe to iterate here.
+                synchronized (AdapterMessages.this) {
+                    source = origin;
+                    mode = FILTER_MODE;
+                    version = dataVersion;
+                }
                 List<Message> filterTxt = new ArrayList<>();
                 // && binds tighter than ||, so this branch takes an empty query in search mode, or
-                // any query in FILTER_MODE_ALL, and returns origin itself. Example: mode ALL with
-                // query "x" still returns every message.
-                if (query.isEmpty() && FILTER_MODE == FILTER_MODE_SEARCH || FILTER_MODE == FILTER_MODE_ALL) {
+                // any query in FILTER_MODE_ALL, and returns a copy of every message. Example: mode
+                // ALL with query "x" still returns every message.
+                if (query.isEmpty() && mode == FILTER_MODE_SEARCH || mode == FILTER_MODE_ALL) {
                     Log.d(TAG, "FILTER_MODE_SEARCH=>" + query);
-                    filterTxt = origin;
-                } else if (FILTER_MODE == FILTER_MODE_SEARCH) {
+                    filterTxt = new ArrayList<>(source);
+                } else if (mode == FILTER_MODE_SEARCH) {
                     Log.d(TAG, "FILTER_MODE_SEARCH=>" + query);
-                    for (Message data : origin) {
-                        if (data.message.toLowerCase().contains(query.toLowerCase())) {
-                            filterTxt.add(data);
-                        }
-                    }
+                    filterTxt = matching(source, query);
                 }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filterTxt;
+                filterResults.values = new FilterPass(filterTxt, version);
+                filterResults.count = filterTxt.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                filtered = (ArrayList<Message>) filterResults.values;
-                notifyDataSetChanged();
+                FilterPass pass = (FilterPass) filterResults.values;
+                // A pass that started before the latest updateData or clear worked on the old
+                // list; its rows are dropped, since the current rows already show the new data.
+                if (pass.version == dataVersion) {
+                    filtered = pass.messages;
+                    notifyDataSetChanged();
+                }
                 // Called after the redraw, so the listener already sees the new item count.
                 if (adapterEventListener != null) {
                     adapterEventListener.onFinishFilter();
@@ -145,6 +184,34 @@
 
     public void changeFilterMode(int FILTER_MODE) {
         this.FILTER_MODE = FILTER_MODE;
+    }
+
+    /**
+     * Returns the messages whose text contains query, ignoring case, in their original order. An
+     * empty query keeps every message.
+     */
+    private static List<Message> matching(List<Message> source, String query) {
+        List<Message> result = new ArrayList<>();
+        String needle = query.toLowerCase();
+        for (Message data : source) {
+            if (data.message.toLowerCase().contains(needle)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The rows found by one filter pass, with the data version the pass started from.
+     */
+    private static final class FilterPass {
+        final List<Message> messages;
+        final int version;
+
+        FilterPass(List<Message> messages, int version) {
+            this.messages = messages;
+            this.version = version;
+        }
     }
 
 
